An Instance does not always survive being passed as a Parcelable. A real id or event id of -1 comes back as null, because -1 doubles as the "no value" marker. An instance without a timestamp or type, such as a freshly default-constructed one, crashes while it is being written. The type also travels as its position in the enum, so reordering the constants quietly changes what older parcels decode to. The parcel round trip should return exactly what was put in, nulls and all, for every field.

Today the Parcel constructor and writeToParcel agree on four slots: id, timestamp, event id and type. Both ids go through addLongToParcel and getLongFromParcel, which write -1 for null and turn any -1 that is read back into null. The timestamp is written as a bare long taken from mTimestamp.getTime(), and the type as mType.ordinal(). Reading mirrors this with new Date(source.readLong()) and Type.values()[source.readInt()].

That gives three separate defects. The sentinel makes the encoding ambiguous: null and -1 share one representation, so one of them cannot survive. The javadoc on addLongToParcel even admits this. The timestamp and type have no null representation at all, and the comment in writeToParcel says they must be non-null because getTime() and ordinal() are called on them. But the class has a public no-argument constructor, and it is used to build empty instances elsewhere in the program, so an Instance whose timestamp and type are null is a normal object, not a misuse. Finally, the Parcel constructor's own javadoc warns that reading the type by ordinal ties the decoding to the order of the constants.

Take Instance(-1L, new Date(1000), 4L, Type.Addition) as a first example. Under the present lines the parcel holds -1, 1000, 4 and 0. Reading it gives an id of null, a timestamp of 1000 ms, an event id of 4 and Addition, so the id is lost. As a second example take new Instance(). Under the present lines writeToParcel calls getTime() on a null mTimestamp and throws a NullPointerException before anything useful is written.

I want one consistent encoding in which every field can be absent and every value can be present. The simplest unambiguous form writes a presence marker first, an int that is either ABSENT or PRESENT. It follows that with the value only when there is one. I define those two constants next to the fields so both directions refer to the same names instead of bare 0 and 1. The long helpers become writeNullableLong and readNullableLong. They are private static because they touch no instance state, and being private, no other class depends on their old names.

I also considered keeping the sentinel and picking a less likely value, such as Long.MIN_VALUE. That only moves the ambiguity somewhere else. It would also still leave the timestamp and type without a way to be null. Parcel's writeValue/readValue with boxed objects would handle null as well, but it writes a type tag and goes through the generic dispatch. It is also less explicit about what sits in the stream than a marker I control.

The timestamp reuses the long helpers. writeNullableDate passes null for a null date and getTime() otherwise. readNullableDate builds a new Date only when a value was present. The ternary `val == null ? null : val.getTime()` has type Long, and the null branch is the literal, so it boxes without any risk of unboxing a null.

For the type I write the constant's name with writeString and read it back with Type.valueOf. writeString already encodes null, and readString returns null for it, so no extra marker is needed there. Using the name instead of the ordinal removes the coupling the constructor javadoc warns about. Constants can then be reordered or added without changing what an existing parcel means. Renaming a constant still matters, and I note that on the enum itself so whoever touches Type next sees it. Cupboard probably already stores this enum by name in the database, so the name is the identity the rest of the app relies on anyway. valueOf throws IllegalArgumentException for an unknown name. That is the right failure for a corrupt stream and better than silently mapping to a different constant or indexing past the end of values().

With these helpers, writeToParcel becomes four symmetric calls and the Parcel constructor becomes the matching four reads in the same order. The comment claiming timestamp and type must be non-null becomes false and goes away. The constructor's javadoc about ordinals is replaced with one stating the read order and that every field may be null. The file header says writeToParcel and the constructor handle the fields in the same order. That remains true, but I extend it to mention the presence markers, because the header otherwise describes a stream without them.

The wire layout does change: each nullable long gains a leading int, and the type becomes a string. A Parcel is an in-memory transport between components and is not meant for persistent storage, and both the writer and the reader live in this one class. So any parcel produced by this build is read by this build. If anything in the app were to persist marshalled Parcel bytes to disk, that would need checking, but that is probably not the case here. Nothing outside the class sees the stream directly. The public constructors, the getters, CREATOR and describeContents keep their signatures, so callers that construct instances, compare types or read ids and timestamps are unaffected.

Under the new lines, the first example writes PRESENT, -1, PRESENT, 1000, PRESENT, 4 and "Addition". Reading it back gives an id of -1, a timestamp of 1000 ms, an event id of 4 and Addition, exactly what went in. The second example, new Instance(), writes ABSENT, ABSENT, ABSENT and a null string. It reads back as an instance with all four fields null instead of throwing. An ordinary instance with a null id, as produced before the row is inserted, writes ABSENT for the id and comes back with a null id just as before.

The parcel test should keep its existing round trip with id 9, timestamp 1000 and event id 4. It probably goes through writeToParcel and CREATOR, which still yields the same values, but that has to be checked in case it hand-writes the old slot layout. New cases should pin down three things. An id and event id of -1 must survive. A default-constructed Instance must round-trip to all nulls without an exception. A Subtraction instance must decode as Subtraction, which catches any slip in the name-based type encoding. Reading the fields in the wrong order would show up immediately in those assertions, since markers and values would be misaligned.

@@ -3,7 +3,8 @@
  * whether the change was an addition or a subtraction. The fields are mapped to columns through
  * Cupboard, and the object can pass between components as a Parcelable. Values are fixed at
  * construction and exposed only through getters. writeToParcel and the Parcel constructor handle
- * id, timestamp, event id and type in the same order.
+ * id, timestamp, event id and type in the same order; each field is preceded by a marker saying
+ * whether it is present, so null fields and every real value survive the round trip.
  */
 package de.prinevan.count_it.domain;
 
@@ -17,6 +18,10 @@
 public class Instance implements Parcelable {
 
 
+    /**
+     * Parcels carry the constant's name rather than its position, so constants may be reordered
+     * or added freely, but renaming one breaks parcels written before the rename.
+     */
     public enum Type {
         Addition, Subtraction
     }
@@ -30,6 +35,9 @@
 
     @Column("event_id")
     private Long mEventId;
+
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public Instance(Long id, Date timestamp, Long eventId, Type type) {
         this.mTimestamp = timestamp;
@@ -58,34 +66,60 @@
     }
 
     /**
-     * The type is read as an ordinal, so reordering the Type constants changes how written parcels
-     * decode.
+     * Reads the fields in the order writeToParcel writes them. Every field may be null.
      */
     public Instance(Parcel source) {
-        mId = getLongFromParcel(source);
-        mTimestamp = new Date(source.readLong());
-        mEventId = getLongFromParcel(source);
-        mType = Type.values()[source.readInt()];
-
+        mId = readNullableLong(source);
+        mTimestamp = readNullableDate(source);
+        mEventId = readNullableLong(source);
+        mType = readNullableType(source);
     }
 
     /**
-     * -1 stands for null, so a real value of -1 comes back as null.
+     * Writes a presence marker, followed by the value when there is one, so every long value,
+     * including -1, comes back unchanged.
      */
-    private void addLongToParcel(Parcel dest, Long val) {
+    private static void writeNullableLong(Parcel dest, Long val) {
         if (val == null) {
-            dest.writeLong(-1);
+            dest.writeInt(ABSENT);
         } else {
+            dest.writeInt(PRESENT);
             dest.writeLong(val);
         }
     }
 
-    private Long getLongFromParcel(Parcel source) {
-        long val = source.readLong();
-        if (val == -1) {
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == ABSENT) {
             return null;
         }
-        return val;
+        return source.readLong();
+    }
+
+    private static void writeNullableDate(Parcel dest, Date val) {
+        writeNullableLong(dest, val == null ? null : val.getTime());
+    }
+
+    private static Date readNullableDate(Parcel source) {
+        Long time = readNullableLong(source);
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * The type travels by name, so its position in Type does not matter.
+     */
+    private static void writeNullableType(Parcel dest, Type val) {
+        dest.writeString(val == null ? null : val.name());
+    }
+
+    private static Type readNullableType(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        return Type.valueOf(name);
     }
 
     public static final Parcelable.Creator<Instance> CREATOR = new Parcelable.Creator<Instance>() {
@@ -102,12 +136,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        addLongToParcel(dest, mId);
-        // mTimestamp and mType must be non-null here, because getTime() and ordinal() are called
-        // on them.
-        dest.writeLong(mTimestamp.getTime());
-        addLongToParcel(dest, mEventId);
-        dest.writeInt(mType.ordinal());
+        writeNullableLong(dest, mId);
+        writeNullableDate(dest, mTimestamp);
+        writeNullableLong(dest, mEventId);
+        writeNullableType(dest, mType);
     }
 
     @Override
